Pasting a reset code into the digit input does not work. Each field accepts one character, so pasting "123456" into an empty field leaves only "1" and the rest is lost; the user has to type the code by hand.

Pasted text with several digits should be spread over the fields, one digit each, replacing what is there. A whole code should fill the view from the first field, whichever field receives it; a shorter run starts at the field it is pasted into. Separators such as spaces or dashes are ignored, surplus digits are dropped, and focus ends after the last filled field. Typing single digits stays as it is.

The view asks for a code one digit at a time, and every field carries `InputFilter.LengthFilter(1)` as its only explicit filter. That suits typing, but it also applies to anything else that puts text into a field. A reset code usually arrives in a message, so copying and pasting it is the most natural thing a user tries, and it is exactly the case the limit defeats.

With the present filter, pasting "123456" into an empty field lets "1" through and drops the other five digits without any sign. Pasting it behind a digit that is already in the field lets nothing through, because the single place is taken. Pasting " 123456" with a leading space is worse still: the limit keeps only the space, which a field of type `TYPE_CLASS_NUMBER` rejects, so the field probably stays empty.

The limit itself is right and should stay. The comment above it says that non-empty text means exactly one digit for `DigitInputTextWatcher`, and focus movement rests on that. So I do not want to raise the limit and tidy up afterwards. I want something that looks at the inserted text before it is cut, and that leaves each field with at most one character at every moment.

One option is to subclass `AppCompatEditText` and override the handling of the paste menu item. That would catch the context menu, but not a keyboard that offers the clipboard content as a suggestion and commits it as ordinary input. An `InputFilter` sees both, because every insertion into the text passes through it. The file already works with filters, so a second one in the same array is also the smaller step. It has to stand before the length limit, since filters run in order and the limit would otherwise hand it a single character.

The filter keeps only the characters '0' to '9' from the inserted range. If at most one digit remains, it returns null, which tells the platform to carry on unchanged, so a typed digit goes through the length limit as it does now. That also means a text such as "a5" is treated as today. If several digits remain, the filter schedules the spreading and returns the part of the destination that was about to be replaced, so the receiving field keeps its content for the moment.

Scheduling matters. A filter runs in the middle of a change to the field's own text, and calling `setText` on that same field from inside it would change the text underneath the running operation. Using `post` lets the insertion finish first and then writes all fields in one go. The price is that the digits appear a moment later than the paste call itself. `ResetPasswordFragment` looks this view up by its id to get at the code; as long as it reads the digits on a later user action, which is probably the case, it notices nothing of that delay.

Next is where to start. If the text has at least `numOfDigits` digits, I treat it as a whole code and begin at index 0, because a user who long-presses the third field with a full code in the clipboard surely does not want the first two fields left empty. A shorter run has no such clear meaning, so it begins at the field that receives it. Either way the run is cut to the fields that exist from the start position onwards, so no index goes past the last child.

With the new lines, pasting "123 456" into the field at index 2 gives the digits "123456". Six is not less than `numOfDigits`, so filling starts at index 0 and `getDigits` afterwards returns "123456". Under the present lines the same paste into an empty field at index 2 leaves just "1" there. Pasting "1234" at index 3 is shorter than a code, so it starts at 3, three fields remain, and they receive "1", "2" and "3"; the "4" is dropped.

Writing a field goes through `setText`, which runs the filters again. Each call carries one digit, so the spread filter returns null there and cannot trigger itself. The text watchers fire as well, and the header comment says that entering a character moves focus forward, so focus probably travels along while the fields are filled. I do not want the result to depend on that, so I request focus explicitly at the end: on the field after the last filled one, or on the last field when the run reaches the end.

The cursor needs care too. `setText` can leave it in front of the new digit, and a field that already holds focus gets no new focus event to put that right. I therefore place the selection behind the digit right after each write. Without this, the last field after a full paste could end up with its cursor before the digit, and the delete key would then find nothing to remove.

One limit I accept is that the filter gathers all digits in the text, so a whole sentence containing both a date and a code would mix the two. Searching for the one run that has the right length is guesswork, and codes written in two groups would need a special rule. Whoever copies the code alone, with or without separators, gets what they expect, and a wrong paste can be overwritten by another one.

A test should pin down a full code pasted into the first and into a middle field, a code with a space or a dash, a short run near the end, and more digits than there are fields. It should also check that single digits still go in as before, that fields already filled are overwritten, and where focus and cursor end up. Because the spreading is posted, such a test has to let the main looper run before it reads `getDigits`.

@@ -4,7 +4,9 @@
  * created and added as a child. Only after all fields exist are the text watchers and key
  * listeners attached, because each listener is given its neighbours by child index. Entering a
  * character moves focus forward through DigitInputTextWatcher, and delete on an empty field clears
- * the previous field and focuses it through DigitInputKeyEvent. Colors and text styles come from
+ * the previous field and focuses it through DigitInputKeyEvent. An insertion holding several
+ * digits, such as a pasted code, is caught by an input filter and spread over the fields, one digit
+ * each, once the insertion itself is finished. Colors and text styles come from
  * Koin injection, except in layout-editor preview, where resource colors and fixed white text are
  * used.
  */
@@ -38,6 +40,10 @@
  * Custom OneDigitInputView class derived from LinearLayout
  *
  * Can be used to get N numbers from the user
+ *
+ * The numbers can be typed one by one or pasted together. A pasted text with at least N digits
+ * fills all fields from the first one, a shorter one starts at the field it is pasted into.
+ * Characters other than digits are ignored, and digits that find no field are dropped.
  *
  * @property numOfDigits number of digits
  * @property editTextPadding padding for EditText
@@ -56,7 +62,8 @@
         defStyleAttr
     ), KoinComponent {
 
-    // Also decides which field gets IME_ACTION_DONE: only the one at index numOfDigits - 1.
+    // Also decides which field gets IME_ACTION_DONE: only the one at index numOfDigits - 1. Inserted
+    // text with at least this many digits counts as a whole code and is filled in from index 0.
     val numOfDigits = 6
     private val editTextPadding =
         resources.getDimensionPixelSize(R.dimen.one_grid_unit)
@@ -149,6 +156,26 @@
         return getChildAt(index) as AppCompatEditText?
     }
 
+    /**
+     * Creates the filter that catches several digits inserted at once into the field at [index].
+     */
+    private fun getSpreadFilter(index: Int): InputFilter {
+
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+
+            if (digits.length > 1) {
+                // The field is in the middle of a text change here, so the fields are only written
+                // after it. Until then the field keeps what the insertion would have replaced.
+                post { spreadDigits(index, digits) }
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the insertion as it is, which is the way of every typed digit.
+                null
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun getEditText(index: Int): AppCompatEditText {
 
@@ -171,7 +198,12 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             // Limits each field to one character, so non-empty text in DigitInputTextWatcher means
             // exactly one digit was entered.
-            filters = arrayOf(InputFilter.LengthFilter(1))
+            // The spread filter has to come first, as the limit would cut a pasted code to its
+            // first character.
+            filters = arrayOf(
+                getSpreadFilter(index),
+                InputFilter.LengthFilter(1)
+            )
             maxLines = 1
             setLines(1)
             // Forwards the touch so normal handling still runs, then places the cursor after any
@@ -208,6 +240,31 @@
         }
     }
 
+    /**
+     * Writes [digits] into the fields, one digit each, replacing what they hold.
+     *
+     * @param index index of the field that received the digits
+     * @param digits the received digits, without any other characters
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+
+        // A whole code belongs into all fields, no matter which of them received it.
+        val firstIndex = if (digits.length < numOfDigits) index else 0
+        val fittingDigits = digits.take(childCount - firstIndex)
+
+        fittingDigits.forEachIndexed { offset, digit ->
+            getEditTextChild(firstIndex + offset)?.apply {
+                setText(digit.toString())
+                // A field that already has the focus gets no focus event to move its cursor.
+                setSelection(text?.length ?: 0)
+            }
+        }
+
+        // Continue after the last written field, or stay on the last one if there is none left.
+        val focusIndex = (firstIndex + fittingDigits.length).coerceAtMost(childCount - 1)
+        getEditTextChild(focusIndex)?.requestFocus()
+    }
+
     fun getDigits(): String {
 
         var digits = ""
